The share test accepts any intent inside the chooser as long as its text is right. An intent that text-receiving apps cannot match would still pass. The test should also require that the product page offers its text as a plain text send, because that determines which apps the user can pick.

The test confirms that the started activity has `Intent.ACTION_CHOOSER` as its action, then goes straight through `EXTRA_INTENT` to `EXTRA_TEXT` in a single expression. The wrapped intent is never held in a variable, and nothing looks at its action or its type. Those two fields matter to a user, because the chooser resolves its targets from them. The extra is meant for the app that is eventually picked.

Suppose the wrapped intent has `Intent.ACTION_VIEW`, no type and the correct share text. Under the present assertions it passes, since the chooser action matches and the text contains the expected name and ending. The same is true of an `Intent.ACTION_SEND` intent whose type is `image/png`, although messaging and note apps that accept only text would then not be matched. With the new checks, the first intent fails on its action and the second fails on its type, where `text/plain` is expected. An intent with `Intent.ACTION_SEND`, `text/plain` and the right text passes both before and after.

I keep this in the existing test instead of writing a second one. Another test would have to trigger the share action and wait for the chooser again, only to inspect the same intent. Holding the wrapped intent in a local lets the action, the type and the text all be read from one object. I compare the type exactly and do not accept every `text/` subtype, because the shared content is a simple string and a looser comparison would let a wrong subtype through.

The chooser and text assertions stay as strict as they are, and a missing wrapped intent or missing text still fails through `!!`. The action and type come before the text, so a wrongly described intent is reported as such even when its text is also absent. The test's KDoc has to state the wider promise. The app probably already builds its share intent this way, but that still has to be checked by running the test.

@@ -68,7 +68,10 @@
         assertTrue(driver.screen(), "全麥消化餅 (兩片)" in driver.texts())
     }
 
-    /** The detail's share action asks the server for the product's share text and offers it to other apps. */
+    /**
+     * The detail's share action asks the server for the product's share text and offers it to other
+     * apps as plain text to send.
+     */
     @Test
     fun theShareActionOffersTheServersShareText() {
         val driver = AppDriver()
@@ -89,9 +92,14 @@
         }
 
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        // The chooser wraps the share intent in EXTRA_INTENT; that intent's EXTRA_TEXT is what
-        // other apps receive.
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        val offered = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The action and the type decide which apps the chooser lists, so a right text alone is
+        // not enough: apps that take text must match the intent too.
+        assertEquals(Intent.ACTION_SEND, offered.action)
+        assertEquals("text/plain", offered.type)
+        // EXTRA_TEXT is what the picked app receives.
+        val text = offered.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, "有機小松菜" in text && text.endsWith("https://www.shop.example/product/101"))
     }
 }
